The address picker always opens at the top of the list with nothing marked, even when the user is only correcting an address they already filled in. To find their current province, city or district, they have to scroll through the whole level and recognise it by eye. Callers should be able to pass the id that is currently chosen. The picker should then open on that entry and show clearly that it is the current one. The id and name handed back must stay exactly as they are today, and callers that pass nothing must see no change.

The activity takes a "tag" extra and uses it to pick a table, an id column, a name column and a result code. It queries the content provider, with the query filtered by the "father" extra for cities and districts. It copies each cursor row into a map holding "id" and "name" in mRows. That same list backs a SimpleAdapter that binds "name" to R.id.tv_name. On a tap, onItemClick reads the map at the tapped position and returns its id and name under mResultCode. The screen takes no input about the caller's current choice, so the list always starts at row zero and every row looks the same.

The callers probably need this most when editing an address that already exists. EditAddressActivity opens this screen, and so does the third step of registration. In both cases the caller most likely already holds a province, city or district id from the earlier pick. The picker throws that knowledge away. The gap sits entirely in this file: it has no way to receive the current id and nothing that uses one.

I want an optional "selected" string extra, read in onCreate next to "father". While the rows are copied out of the cursor, I compare each row's id with it. The first row that matches records its index in a new mSelectedPosition field, which starts at -1. That row is then marked and brought into view. The extra is a string because the ids come out of cursor.getString, and the returned "id" extra is a string too. A caller can therefore pass back exactly what it got from an earlier result.

The hard part is marking the row without changing what is returned. The adapter binds "name", and onItemClick returns "name". If I appended a marker to "name", the caller would store something like the name plus a tick. So each row gets a third key, "label", which equals the name for every row except the matched one. The matched row's label carries a trailing check mark, written as a unicode escape to stay readable in source. The adapter binds "label" instead of "name", and onItemClick keeps reading "id" and "name", which are untouched. I update the comment in onItemClick to say this.

I also considered a simpler alternative: set the ListView to single choice mode and rely on setItemChecked alone. The checked or activated state only shows if listitem_address_layout has a background that reacts to it, and probably it doesn't. Relying on that alone could produce a feature that works but shows nothing. So I do both. A small helper, showSelected, switches the list to CHOICE_MODE_SINGLE, checks the row and calls setSelection so the row scrolls into view. The label mark guarantees a visible cue whatever the item layout looks like. The helper returns early when mSelectedPosition is negative, so the list's choice mode is left alone when nothing matched.

Here is an example. Take tag 101 and a father whose cities come back with ids "2" and "3" and names "A" and "B", and the caller passes selected "3". Under the present lines, the list shows "A" and "B", starts at the top, and tapping "B" returns id "3" and name "B" with code 300. Under the new lines, the rows carry labels "A" and "B" plus the mark, and mSelectedPosition becomes 1. The list checks row 1 and scrolls to it. Tapping it still returns id "3", name "B" and code 300.

A second example is a stale id. The user picked a new province, and the caller still passes the old city id as selected. Because the query is already filtered by "father", that id is not among the rows. Nothing matches, mSelectedPosition stays -1, every label equals its name, and showSelected does nothing. This is exactly today's behaviour. When no "selected" extra is given at all, mSelectedId is null. I guard the comparison with mSelectedId != null and call equals on mSelectedId, not on the row id, so a null id from the cursor cannot throw.

If two rows share an id, only the first is marked, because the check requires mSelectedPosition < 0. Marking both would make the cue ambiguous. A null name on the matched row would produce a label of "null" followed by the mark. That is no worse than how SimpleAdapter treats a null name today, and it does not reach the result, so I leave it.

On rotation, onCreate runs again with the same intent, so the same row is found and marked again. I don't need any saved state. The cursor handling does not change: the label is built from the same strings already read for "id" and "name", and the cursor is still closed once the copy is done. The comment saying the adapter works from mRows stays true.

Several things must change together. The file header comment says each map has "id" and "name" and that the list shows names. The Chinese class javadoc lists the extras. Both become false or incomplete, so I extend them to mention "label" and the optional "selected" extra. The new fields get short comments in the same style as mRows and mIdColumn.

The callers compile and behave exactly as now. They pass no "selected", so every label equals its name, and the visible text, the order, the result codes and the returned extras are all identical. Using the feature later is a one-line putExtra on their side.

A test should launch the activity with a stubbed provider for a tag, father and selected id, and cover several cases. The matching row's tv_name should end with the mark. The list should report that position as checked, and its first visible position should reach it. Tapping it should return the unmarked name and the original id under the right result code. A second case with no "selected" extra should find every label equal to its name and no checked item. A third case with an id that is not present should behave the same way.

@@ -2,8 +2,10 @@
  * Lists provinces, cities or districts read from a content provider and returns the tapped entry
  * to the caller. In onCreate, the "tag" extra picks the table, the id and name columns, and the
  * result code. City and district queries filter on the "father" extra, while the province query
- * reads every row. Each row becomes a map with "id" and "name" keys in mRows. The list shows the
- * names, and onItemClick reads the tapped map by position to build the result intent.
+ * reads every row. Each row becomes a map with "id", "name" and "label" keys in mRows. The list
+ * shows the labels, and onItemClick reads the tapped map by position to build the result intent.
+ * An optional "selected" extra holds the caller's current id; the matching row is labelled with a
+ * mark, checked and scrolled into view, while the returned "name" stays unmarked.
  */
 package com.galriza.doctor.activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * 选择省（tag 100）、市（101）、县/区（102，father 为上级id），
- * 以 resultCode 200/300/400 返回 id 和 name
+ * 以 resultCode 200/300/400 返回 id 和 name；
+ * 可选 selected 为当前已选 id，列表会标记并定位到该项
  */
 public class SelectedAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +44,19 @@
     private String mIdColumn;
     private String mNameColumn;
     private int mResultCode;
+    /**
+     * Appended to the label of the current row only; the "name" value returned stays unmarked.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+    /**
+     * Optional id passed by the caller as the "selected" extra. Null when the caller has no
+     * current choice.
+     */
+    private String mSelectedId;
+    /**
+     * Index in mRows of the first row whose id equals mSelectedId, or -1 when there is none.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
         // the province list.
         int tag = getIntent().getIntExtra("tag", 100);
         String father = getIntent().getStringExtra("father");
+        // Optional: the id the caller currently holds, so the list can open on that entry.
+        mSelectedId = getIntent().getStringExtra("selected");
         Uri uri;
         String selection = null;
         if (tag == 101) {
@@ -80,17 +98,29 @@
         // table lacks the chosen column.
         while (cursor != null && cursor.moveToNext()) {
             Map<String, String> row = new HashMap<>();
-            row.put("id", cursor.getString(cursor.getColumnIndexOrThrow(mIdColumn)));
-            row.put("name", cursor.getString(cursor.getColumnIndexOrThrow(mNameColumn)));
+            String rowId = cursor.getString(cursor.getColumnIndexOrThrow(mIdColumn));
+            String rowName = cursor.getString(cursor.getColumnIndexOrThrow(mNameColumn));
+            row.put("id", rowId);
+            row.put("name", rowName);
+            // The first row whose id matches the caller's current choice is remembered and shown
+            // with a mark; any later duplicate is left plain.
+            if (mSelectedPosition < 0 && mSelectedId != null && mSelectedId.equals(rowId)) {
+                mSelectedPosition = mRows.size();
+                row.put("label", rowName + SELECTED_MARK);
+            } else {
+                row.put("label", rowName);
+            }
             mRows.add(row);
         }
         // The cursor can be closed here because the adapter works from the copied mRows, not from
         // the cursor.
         if (cursor != null) cursor.close();
         ListView list = (ListView) findViewById(R.id.listview);
+        // The list binds "label" so the current row can carry its mark without touching "name".
         list.setAdapter(new SimpleAdapter(this, mRows, R.layout.listitem_address_layout,
-                new String[]{"name"}, new int[]{R.id.tv_name}));
+                new String[]{"label"}, new int[]{R.id.tv_name}));
         list.setOnItemClickListener(this);
+        showSelected(list);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +129,24 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row found for the "selected" extra. Does nothing when the caller
+     * passed no id or the id is not among the rows of this level.
+     */
+    private void showSelected(ListView list) {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(mSelectedPosition, true);
+        list.setSelection(mSelectedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         // The position matches the mRows index because the SimpleAdapter is backed by this same
-        // list in the same order.
+        // list in the same order. "name" is returned, never "label", so the mark is not sent back.
         data.putExtra("id", mRows.get(position).get("id"));
         data.putExtra("name", mRows.get(position).get("name"));
         // The result code tells the caller which level was picked. For example, tag 102 sets 400,
